Scheduled wake-ups outlive the scheduler object that set them, but the scheduler can only cancel the ones it registered itself. After the app process restarts, or when a second scheduler is created, a weekday the user has since removed, or an alarm that is now disabled, can still ring with its old station. Clearing the pending alarms has the same gap. Whenever an alarm change is handled or the pending alarms are cleared, every wake-up that no longer belongs should go, whichever instance set it. Valid alarms must keep their times, extras and request codes.

The scheduler remembers what it has scheduled in mPendingActions, a plain in-memory list of PendingIntent objects. clearPendingAlarms walks that list, cancels each entry with the AlarmManager and empties the list. onAlarmChange calls it first and then schedules whatever the new alarm asks for. This works as long as one object both sets and removes every alarm.

That assumption does not hold on Android. An alarm handed to AlarmManager lives in the system and survives the death of the app process; that is the reason an alarm clock can use it at all. The list dies with the process. A new scheduler starts with an empty list, so its first clear loops zero times, although the system may still hold up to seven wake-ups from before.

The same happens without a process death if a second scheduler is built. The user module returns a new AlarmScheduler from its provide method, so whether there is more than one depends on how that module is scoped, which I would still have to check. Either way, correct cancellation should not rest on there being exactly one object.

Take a repeating alarm for Monday and Wednesday at 9:00. With Calendar.MONDAY as 2 and Calendar.WEDNESDAY as 4, the slots are request codes 10002 and 10004. Suppose the process ends, and the first alarm the next instance receives repeats on Monday only. Under the present lines the list is empty, nothing is cancelled, 10002 is set again, and 10004 stays in the system. On Wednesday at 9:00 the broadcast still goes out. AlarmReceiver reads the station and episode ids from the extras, so it gets the old ids.

A disabled alarm shows it even more plainly. Suppose a one-shot alarm sits in the Tuesday slot, 10003, and a fresh instance receives an alarm whose isEnabled is false. Today that path clears an empty list and falls into the invalid branch, so the Tuesday wake-up remains. SessionProvider also calls clearPendingAlarms, and on a fresh instance that call can silently do nothing as well.

The way out is already in the request codes. Each PendingIntent uses ALARM_BASE_REQUEST_CODE plus a day of week, so there are only seven possible slots, 10001 to 10007. The platform treats two broadcast PendingIntents from the same app as the same when the request code matches and the intents match by action, component and similar fields; extras do not count. A slot can therefore be found again from the weekday alone, with no memory of who filled it.

So I drop the list and make the weekday slot the unit of work. cancelStationAlarm asks PendingIntent.getBroadcast for the slot with FLAG_NO_CREATE, which returns null when nothing is registered and the existing object otherwise. If there is one, I cancel it with the AlarmManager and then cancel the PendingIntent itself, so that a later lookup finds the slot empty. clearPendingAlarms becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY over that method.

The alternative would be to save the registered slots to preferences and reload them on start. That adds stored state which can drift from what the system holds, for example if the process ends between setting an alarm and writing the record. With seven fixed slots there is nothing worth storing, because checking them all is cheap and always matches the system's own view.

For onAlarmChange I could keep the clear-then-schedule order, and with the new clear it would be correct. I prefer to work out the wanted state first and then settle each slot once. calculateWakeUpTimes returns an array indexed by day of week, where NOT_SCHEDULED marks an empty day; onAlarmChange then either schedules or cancels each of the seven. A day that stays wanted is simply set again, since AlarmManager replaces an alarm that has the same PendingIntent, and its wake-up is never taken away in between. A disabled or invalid alarm leaves the array untouched, so every slot is cancelled without a special path.

Running the Monday and Wednesday example through the new lines, the array has a time at index 2 and NOT_SCHEDULED at every other index. The loop sets 10002 and looks up the other six. The lookup for 10004 finds the leftover, and it is cancelled. For the disabled alarm all seven entries are NOT_SCHEDULED, so the leftover at 10003 goes too. With nothing left over, those lookups return null and the loop does nothing for them.

The lookup only works if the intent used for finding and the one used for scheduling match. I therefore build the identifying part, the receiver class plus ACTION_PLAYER_ALARM, in createSlotIntent and use it in both places, while createPlayingIntent goes on adding the three extras. The request codes keep their values, so alarms already set by an installed version fall into the same slots and are found as well. That also means the base code must not be changed lightly from now on, and its comment should say so.

The time calculation stays as it is. I still take the slot from alarmDate.get(Calendar.DAY_OF_WEEK) rather than from the raw repeat day, because that is what picks the request code today, and it always yields an index from 1 to 7. If the same weekday appears twice in the repeat days, the later value fills the same entry, just as the later call overwrites the same PendingIntent now. The repeat flag passed on is alarm.isRepeating(), which equals the literal false and true used in the two branches.

Two small differences remain. Slots are now handled in weekday order instead of the order of getRepeatedOnDays, which has no effect on when they fire. And clearPendingAlarms now reaches wake-ups set by another instance, which is the point: SessionProvider calls it with no arguments and most likely means all of them.

A test should schedule through one scheduler, create a second one on the same context and check the system's alarms rather than any field. The cases worth pinning down are a removed repeat day, a disabled alarm, an invalid station id, and a bare clearPendingAlarms on the fresh instance. It should also confirm that a Monday alarm which stays wanted ends up exactly once under request code 10002 with the new station and episode ids in its extras, and that a one-shot alarm replaces a repeating one on the same weekday.

@@ -1,9 +1,11 @@
 /*
  * Keeps AlarmManager in line with the alarm that AlarmProvider emits. init subscribes to the
- * provider, and each emitted alarm goes through onAlarmChange. onAlarmChange cancels every
- * PendingIntent this instance registered, then schedules one exact wake-up for a one-shot alarm or
- * one per repeat day. Each PendingIntent broadcasts ACTION_PLAYER_ALARM with the station and
- * episode ids to AlarmReceiver, with its request code taken from the day of week.
+ * provider, and each emitted alarm goes through onAlarmChange. There is one PendingIntent slot per
+ * weekday, and onAlarmChange settles all seven: a one-shot alarm fills one slot, a repeating alarm
+ * fills one per repeat day, and every other slot is cancelled. Slots are looked up in the system
+ * and not remembered here, so wake-ups set by an earlier process or another instance are covered.
+ * Each PendingIntent broadcasts ACTION_PLAYER_ALARM with the station and episode ids to
+ * AlarmReceiver, with its request code taken from the day of week.
  */
 package de.calteto.android.service.alarm;
 
@@ -17,7 +19,7 @@
 import de.calteto.android.util.DeviceUtils;
 import de.calteto.android.util.RxUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,9 +31,14 @@
     private static final String TAG = AlarmScheduler.class.getSimpleName();
     /**
      * Added to a Calendar.DAY_OF_WEEK value (1 to 7), this gives request codes 10001 to 10007, one
-     * PendingIntent slot per weekday.
+     * PendingIntent slot per weekday. Wake-ups that are already set are found again through these
+     * codes, so a changed value would leave them behind.
      */
     private static final int ALARM_BASE_REQUEST_CODE = 10000;
+    /**
+     * Marks a weekday without a wake-up in the result of calculateWakeUpTimes.
+     */
+    private static final long NOT_SCHEDULED = -1L;
 
     public static final String KEY_STATION_ID = "KEY_STATION_ID";
     public static final String KEY_PODCAST_EPISODE = "KEY_PODCAST_EPISODE";
@@ -49,8 +56,6 @@
      * duplicate onAlarmChange calls.
      */
     private Subscription mSub;
-
-    private final ArrayList<PendingIntent> mPendingActions = new ArrayList<>();
 
     public AlarmScheduler(Context applicationContext, AlarmProvider alarmProvider, AlarmManager alarmManager) {
         this.mContext = applicationContext;
@@ -59,11 +64,24 @@
         init();
     }
 
+    /**
+     * Cancels the wake-up of every weekday, including those set by an earlier process or by
+     * another instance.
+     */
     public void clearPendingAlarms() {
-        for (PendingIntent action : mPendingActions) {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            cancelStationAlarm(dayOfWeek);
+        }
+    }
+
+    private void cancelStationAlarm(int dayOfWeek) {
+        // FLAG_NO_CREATE only looks the slot up and gives null if nothing is registered there.
+        PendingIntent action = PendingIntent.getBroadcast(mContext, dayOfWeek + ALARM_BASE_REQUEST_CODE, createSlotIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (action != null) {
             mAlarmManager.cancel(action);
-        }
-        mPendingActions.clear();
+            // Without this the next lookup would still find the emptied slot.
+            action.cancel();
+        }
     }
 
     public void init() {
@@ -78,9 +96,26 @@
     }
 
     public void onAlarmChange(Alarm alarm) {
-        // Clearing first means a disabled or invalid alarm leaves nothing scheduled, and removed
-        // repeat days are dropped.
-        clearPendingAlarms();
+        // Every weekday is either set or cancelled, so a disabled or invalid alarm leaves nothing
+        // scheduled, and removed repeat days are dropped. Setting a slot that is already in use
+        // replaces its wake-up.
+        long[] wakeUpTimes = calculateWakeUpTimes(alarm);
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (wakeUpTimes[dayOfWeek] == NOT_SCHEDULED) {
+                cancelStationAlarm(dayOfWeek);
+            } else {
+                scheduleStationAlarm(alarm.getStationId(), alarm.getPodcastEpisode(), wakeUpTimes[dayOfWeek], alarm.isRepeating(), dayOfWeek);
+            }
+        }
+    }
+
+    /**
+     * Returns the next wake-up per weekday in milliseconds, indexed by Calendar.DAY_OF_WEEK. Index
+     * 0 is unused, and days without a wake-up hold NOT_SCHEDULED.
+     */
+    private static long[] calculateWakeUpTimes(Alarm alarm) {
+        long[] wakeUpTimes = new long[Calendar.SATURDAY + 1];
+        Arrays.fill(wakeUpTimes, NOT_SCHEDULED);
         if (alarm.isEnabled() && ApiConst.isValidId(alarm.getStationId())) {
             if (!alarm.isRepeating()) {
                 Calendar alarmDate = Calendar.getInstance();
@@ -92,21 +127,22 @@
                 if (alarmDate.before(Calendar.getInstance())) {
                     alarmDate.add(Calendar.DATE, 1);
                 }
-                // The weekday of the target date is the tracking id, so a one-shot alarm shares
-                // its request code with a repeating alarm on that weekday.
-                scheduleStationAlarm(alarm.getStationId(), alarm.getPodcastEpisode(), alarmDate.getTimeInMillis(), false, alarmDate.get(Calendar.DAY_OF_WEEK));
+                // The weekday of the target date picks the slot, so a one-shot alarm shares its
+                // request code with a repeating alarm on that weekday.
+                wakeUpTimes[alarmDate.get(Calendar.DAY_OF_WEEK)] = alarmDate.getTimeInMillis();
             } else {
                 int[] repeatedOnDays = alarm.getRepeatedOnDays();
                 for (int trackingId : repeatedOnDays) {
                     Calendar alarmDate = calculateFirstAlarmDate(trackingId, alarm.getHourOfDay(), alarm.getMinuteOfHour());
                     // Each day is scheduled only once, with no repeating AlarmManager call, and
                     // AlarmReceiver asks the provider to rebuild after the alarm fires.
-                    scheduleStationAlarm(alarm.getStationId(), alarm.getPodcastEpisode(), alarmDate.getTimeInMillis(), true, alarmDate.get(Calendar.DAY_OF_WEEK));
+                    wakeUpTimes[alarmDate.get(Calendar.DAY_OF_WEEK)] = alarmDate.getTimeInMillis();
                 }
             }
         } else {
             new StringBuilder("Alarm is invalid: ").append(alarm);
         }
+        return wakeUpTimes;
     }
 
     private static Calendar calculateFirstAlarmDate(int dayOfWeek, int hourOfDay, int minuteOfHour) {
@@ -128,18 +164,27 @@
         String.format("Scheduling alarm: stationId: %d podcastEpisode: %d atDate: %s, repeatWeekly: %s trackingId: %d  ", stationId, podcastEpisode, new Date(atTimeMillis), repeatWeekly, trackingId);
         PendingIntent action = createPlayingIntent(stationId, podcastEpisode, trackingId, repeatWeekly);
         setAlarm(atTimeMillis, action);
-        mPendingActions.add(action);
     }
 
     private PendingIntent createPlayingIntent(long stationId, long podcastEpisode, int trackingId, boolean isRepeating) {
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        intent.setAction(ACTION_PLAYER_ALARM);
+        Intent intent = createSlotIntent();
         intent.putExtra(KEY_STATION_ID, stationId);
         intent.putExtra(KEY_PODCAST_EPISODE, podcastEpisode);
         intent.putExtra(KEY_IS_REPEATING, isRepeating);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so rescheduling a day overwrites that intent.
         return PendingIntent.getBroadcast(mContext, trackingId + ALARM_BASE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The part of the intent that identifies a slot together with the request code. Scheduling and
+     * cancelling both start from it, because the system only finds a PendingIntent again if
+     * receiver and action match. Extras play no role in that comparison.
+     */
+    private Intent createSlotIntent() {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.setAction(ACTION_PLAYER_ALARM);
+        return intent;
     }
 
     private void setAlarm(long atTimeMillis, PendingIntent action) {
